Which job a MappingCallback does is chosen by a bare integer, and every value other than 0, 1 and 2 falls into the reader branch. A mistyped or stale kind such as 4 or -1 is accepted when the callback is built. The mistake only surfaces later, when invoke runs, as a ClassCastException or as a reader being treated as lines by accident. The four kinds should have names that callers can build them by. An unknown kind should be rejected at once, with a message that says which value was wrong. Kinds 0 to 3 must keep working exactly as today.

Today the class stores `kind` as a plain int and `invoke` switches on it. Cases 0, 1 and 2 are spelled out. Everything else, including the kind 3 that the battery stats collector passes, lands in `default`. That branch casts the argument to `BufferedReader` and hands a constrained line sequence to the delegate. The constructor copies the int without looking at it, so nothing ties the set of valid kinds to the branches that exist.

The practical effect is that a wrong kind is not a wrong kind until much later. Take `new MappingCallback(f, 5)`. It builds happily. When invoked with a `Recommendation`, it fails inside `invoke` with a ClassCastException on the `(BufferedReader) obj` cast, far from the place that chose 5. If it happens to be invoked with a reader, it silently behaves like kind 3. Kind -1 behaves the same way. Callers also have to remember which number means what, since the only record of that is the switch body.

What I want is a closed, named set of kinds. I'll add four compile-time constants, `KIND_SECTION`, `KIND_SNAPSHOT`, `KIND_LONG` and `KIND_LINES`, with the values 0 to 3 they already stand for. Each gets a one-line doc describing the branch it selects. Because they are `static final int` with literal initialisers, they are legal `case` labels, so the switch can use them directly instead of magic numbers. The reader branch becomes an explicit `case KIND_LINES`. The `default` then really means "not one of ours" and throws an IllegalStateException naming the value. Since `kind` is final and now checked on the way in, that default should be unreachable. It stays only so the switch is total and any future gap fails loudly.

The constructor gets the real check. If `i` is below `KIND_SECTION` or above `KIND_LINES`, it throws IllegalArgumentException with "Unknown MappingCallback kind: " plus the value. I prefer failing at construction over a friendlier fallback in `invoke`. The constructor is where the wrong choice is made, and a fallback would keep the current silent misrouting. I also considered turning kind into an enum. That would break the existing `(function1, int)` constructor and the public `int kind` field that other code may read, so the int stays and the constants sit beside it.

To give callers something better than the numbers, I'll add four static factories, `forSection`, `forSnapshot`, `forLong` and `forLines`. Each takes only the delegate and returns a callback of its kind. They go through the same constructor, so the validation and field values are identical to building by hand. The two existing call sites, `new MappingCallback(onSelect, 0)` and `MappingCallback(MultiTask(...), 3)`, keep compiling and keep getting the section and line-sequence behaviour they get now. Moving them to the factories can happen separately.

Nothing inside the four branches changes: same casts, same null checks, same snapshot locking, same return values. For `new MappingCallback(f, 0)` invoked with an `OnScreenItem`, the delegate still receives `ReportTab.BATTERY` and the call still returns `kotlin.Unit.INSTANCE`. For kind 3 invoked with a reader, the delegate still gets `constrainOnce(lineSequence(reader))`. For kind 2 invoked with null, unboxing still throws before the delegate runs. The existing comments inside the branches stay as they are, because their descriptions are not affected by the relabelling.

The one observable difference is for out-of-range kinds. Under the present lines, `new MappingCallback(f, 4)` succeeds, and `invoke(reader)` returns whatever `f` returns for the line sequence. Under the new lines, the constructor throws IllegalArgumentException("Unknown MappingCallback kind: 4") and no callback exists. I think that is the intended difference, and no caller should be relying on the old acceptance.

Tests should pin down several things. Each factory should yield the matching `kind` value, 0 through 3, and the same delegate. The constructor should accept 0 and 3 and reject -1 and 4 with the stated message. Each kind's `invoke` should behave as before, for example kind 0 with an `OnScreenItem` passing BATTERY, kind 2 with null throwing NullPointerException, and kind 3 producing a sequence that can only be iterated once.

@@ -13,12 +13,40 @@
 import app.main.ReportTab;
 
 public final class MappingCallback implements kotlin.jvm.functions.Function1 {
+    /** Maps a Recommendation to its ReportTab, hands that to the delegate and returns unit. */
+    public static final int KIND_SECTION = 0;
+    /** Passes a d1.m_2 to the delegate and records the returned d1.g_2 before returning it. */
+    public static final int KIND_SNAPSHOT = 1;
+    /** Forwards a non-null Long to the delegate. */
+    public static final int KIND_LONG = 2;
+    /** Wraps a BufferedReader as a single-use line sequence for the delegate. */
+    public static final int KIND_LINES = 3;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
 
     public MappingCallback(kotlin.jvm.functions.Function1 function1, int i) {
+        if (i < KIND_SECTION || i > KIND_LINES) {
+            throw new IllegalArgumentException("Unknown MappingCallback kind: " + i);
+        }
         this.kind = i;
         this.delegate = function1;
+    }
+
+    public static MappingCallback forSection(kotlin.jvm.functions.Function1 function1) {
+        return new MappingCallback(function1, KIND_SECTION);
+    }
+
+    public static MappingCallback forSnapshot(kotlin.jvm.functions.Function1 function1) {
+        return new MappingCallback(function1, KIND_SNAPSHOT);
+    }
+
+    public static MappingCallback forLong(kotlin.jvm.functions.Function1 function1) {
+        return new MappingCallback(function1, KIND_LONG);
+    }
+
+    public static MappingCallback forLines(kotlin.jvm.functions.Function1 function1) {
+        return new MappingCallback(function1, KIND_LINES);
     }
 
     @Override
@@ -26,7 +54,7 @@
         int i = this.kind;
         kotlin.jvm.functions.Function1 function1 = this.delegate;
         switch (i) {
-            case 0: {
+            case KIND_SECTION: {
                 Recommendation screenItem = (Recommendation) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenItem, "it");
                 androidx.compose.runtime.ProvidableCompositionLocal localSelection = GlanceCards.defaultLocal;
@@ -45,7 +73,7 @@
                 function1.invoke(section);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SNAPSHOT: {
                 // The delegate's result is returned after d1.o_2.d is replaced, while holding the
                 // lock on d1.o_2.c, by a value derived from snapshot.g().
                 d1.g_2 snapshot = (d1.g_2) function1.invoke((d1.m_2) obj);
@@ -54,19 +82,23 @@
                 }
                 return snapshot;
             }
-            case 2: {
+            case KIND_LONG: {
                 Long value = (Long) obj;
                 // Unboxing here makes a null argument fail before the delegate is called.
                 value.longValue();
                 return function1.invoke(value);
             }
-            default: {
+            case KIND_LINES: {
                 BufferedReader bufferedReader = (BufferedReader) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bufferedReader, "it");
                 // The reader is wrapped in d5.k_2 and then d5.a_2 before it goes to the delegate.
                 kotlin.sequences.Sequence lines = kotlin.io.TextStreamsKt.lineSequence(bufferedReader);
                 return function1.invoke(kotlin.sequences.SequencesKt.constrainOnce(lines));
             }
+            default: {
+                // The constructor rejects any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown MappingCallback kind: " + i);
+            }
         }
     }
 }
